The floor/ceiling position screen always opens blank. The choice is saved under "caracteristica", but nothing reads it back on start, so the label and the row highlight show up only for the instant before the screen closes. If the user comes back to change the choice, there is no sign of what was picked before. The screen should open with the saved label shown and the matching row highlighted, as if that button had just been pressed. When nothing has been saved, or the saved text matches no option in the current language, the screen should look as it does today.

Each of the five click listeners does the same steps. It starts CalculosAvanzadosEsp10 and sets the caracteristica_seleccionada label to one of five string resources. It sets every row to 0xAAA and then gives the chosen row 0xFF00DDFF. It stores getString of the same resource under "caracteristica" in the "datos" preferences and finishes. initializeLogic has an empty body, and the header comment says outright that nothing is restored on start. The label text and highlight are therefore set only on a screen that finish() is about to close. When the screen is opened again it shows only the layout defaults.

The data needed to restore the pick already exists. The preference value is the localized text of one of five known resources. The field comment records which row goes with which button: entre_plantas with linear3, suelo_techo with linear5, suelo_primera_planta with linear1, suelo_terraza with linear4, and segunda_planta with linear2. So on start I can read "caracteristica", compare it with getString of each of the five resources, and apply that label and row. datos is assigned in initialize, and onCreate probably calls initializeLogic after initialize, so the preferences and all the views are ready by then. That makes initializeLogic the right place, and it was clearly left as a hook for this kind of setup.

I also want a small private helper that takes the row and the string resource. It sets the label, puts the five rows on 0xAAA, and then highlights the given row, in the same order the listeners use. One could argue for rewriting the five listeners around this helper too. That would reshape every listener and go beyond this task, so I leave them as they are. The restore path just reproduces the listeners' visual result: same colors, same order, so exactly one row ends up with 0xFF00DDFF.

Matching by text has a weakness, and the code already documents it. The stored value depends on the device language at save time. If the user saved in one language and opens the screen in another, none of the five comparisons match. In that case I deliberately do nothing. The label keeps its layout text and no row is touched, which is the same as today, and is better than guessing. I change nothing about what is stored: the key, the localized value and the file name stay the same. Other screens probably read "caracteristica" as text, and existing saved data has to keep working.

If no value has been stored yet, I read the key with a null default and return early, so a first visit looks exactly as it does now. If two of the resources happened to have the same text in some language, the first branch in the chain would win. That is acceptable, because the stored value could not tell the two apart anyway.

Two examples. Suppose the preferences hold the current-language text of R.string.terraza_guardado. Today the screen opens with the default label and no row colored. With the change, the label shows the terraza text, linear1, linear2, linear3 and linear5 get 0xAAA, and linear4 gets 0xFF00DDFF, the same as right after pressing suelo_terraza. Now suppose the key is missing. getString returns null, initializeLogic returns at once, and the screen matches today's behavior.

The header comment says nothing is restored on start, and that becomes false, so I rewrite it to describe the restore and its limit to the current language. I also extend the field comment to note that initializeLogic uses the same row mapping, so anyone who changes the mapping in a listener knows to change it here too.

A test should open the screen with "caracteristica" preset to each of the five strings and assert the label text and that only the expected row has the 0xFF00DDFF background. It should also cover a missing key and a string that matches none of the five, and check that the label and the rows are left at their layout defaults. The existing click test that reads "caracteristica" after pressing entre_plantas should pass unchanged, because the listeners are not touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five floor or ceiling positions for the room. Each button stores the
  * matching saved-text string under "caracteristica" in the shared "datos" preferences, updates the
- * label and the row highlight, opens CalculosAvanzadosEsp10 and finishes. initializeLogic is
- * empty, so nothing is restored on start. The choice survives only in the preferences.
+ * label and the row highlight, opens CalculosAvanzadosEsp10 and finishes. On start,
+ * initializeLogic reads the stored string back and shows the matching label and highlight, so
+ * reopening the screen reflects the last pick as long as it matches the current language.
  */
 package ac.calculator.pro;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Rows are highlighted by their position in the layout, not by button order. entre_plantas
 	 * marks linear3, suelo_techo linear5, suelo_primera_planta linear1, suelo_terraza linear4 and
-	 * segunda_planta linear2.
+	 * segunda_planta linear2. initializeLogic restores the same mapping from the stored text, so
+	 * both places have to change together.
 	 */
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -158,7 +160,37 @@
 	
 	
 	private void initializeLogic() {
-
+		// Restore the last pick so the screen opens with the saved label and row highlight. The
+		// stored value is localized text, so it is compared against the current strings; a value
+		// saved under another language matches none of them and the screen stays unmarked.
+		String guardada = datos.getString("caracteristica", null);
+		if (guardada == null) {
+			return;
+		}
+		if (guardada.equals(getString(R.string.entre_planta_guardado))) {
+			marcarSeleccion(linear3, R.string.entre_planta_guardado);
+		} else if (guardada.equals(getString(R.string.techo_normal_guardado))) {
+			marcarSeleccion(linear5, R.string.techo_normal_guardado);
+		} else if (guardada.equals(getString(R.string.primer_planta_guardado))) {
+			marcarSeleccion(linear1, R.string.primer_planta_guardado);
+		} else if (guardada.equals(getString(R.string.terraza_guardado))) {
+			marcarSeleccion(linear4, R.string.terraza_guardado);
+		} else if (guardada.equals(getString(R.string.ultima_planta_guardado))) {
+			marcarSeleccion(linear2, R.string.ultima_planta_guardado);
+		}
+	}
+	
+	
+	// Shows the given text in the label and highlights only the given row, using the same colors
+	// and order as the click listeners.
+	private void marcarSeleccion(LinearLayout fila, int texto) {
+		caracteristica_seleccionada.setText(texto);
+		linear1.setBackgroundColor(0xAAA);
+		linear2.setBackgroundColor(0xAAA);
+		linear3.setBackgroundColor(0xAAA);
+		linear4.setBackgroundColor(0xAAA);
+		linear5.setBackgroundColor(0xAAA);
+		fila.setBackgroundColor(0xFF00DDFF);
 	}
 
 
